Cancelling a current location search only works once the nearby cities request has started. While the device location is still being looked up, unsubscribeCurrentLocation stops nothing and the host still gets an answer later. It can also return true for a search that has already delivered.

Cancelling should stop a car or hotel search at any point, with no later callback to the host or the supplied observer. The return value should be true only if something was really still running. Starting another search for the same vertical should replace the unfinished one, so that only the newest answers.

A current location search has two stages. The kickOff methods that take an observer ask FastLocationProvider for a location, and only when one arrives do they call getNearbyCitiesForCars or getNearbyCitiesForHotels. Those two methods are the only places that assign a request to carsNearbyCitiesSubscription and hotelsNearbyCitiesSubscription. The Disposable that comes back from subscribing to getFastLocation is thrown away in both verticals, so nothing can reach the first stage once it has begun.

That makes the cancel method weaker than it looks. Take a hotel search on a fresh instance, with unsubscribeCurrentLocation called before the location arrives. Under the present lines both fields are null, neither branch runs, and the call returns false. The location then arrives, the places request starts, and the observer gets its result although the search was meant to be off. Under the new lines the same call returns true, the lookup is disposed, and no outcome goes to the observer or the not-found handler.

The return value has a second flaw, at the other end of the search. The stored Disposable is what subscribeWith returns, which is the observer itself, a DisposableSingleObserver. That class does not mark itself disposed when it receives a success or an error; isDisposed becomes true only after dispose is called. So if a car search has delivered its list and unsubscribeCurrentLocation is then called for the first time, the present check passes and the method returns true, although its comment promises that only for a request that was still active. With the new lines that call returns false.

The third gap is overlap. A second kickOff for the same vertical overwrites the field when its places request starts, without disposing what was there. Both requests keep running, both answer, and the older one can no longer be cancelled. Whichever response is slower arrives last, which need not be the newer search.

All three come from the same cause: the fields track one request rather than one search. I therefore give the search an object of its own, CurrentLocationSearch, which exists from the kickOff call until the search ends. It holds the observer, a CompositeDisposable and an AtomicBoolean that says whether the search is running. Each vertical keeps one such object in place of its bare Disposable.

The smaller alternative is two more Disposable fields for the location stage. That would fix the early cancel, but not the return value, since the observer still cannot say that it has finished. It would also double the null and isDisposed branches in unsubscribeCurrentLocation. Chaining both stages into one stream is another option, but the not-found and error outcomes of the lookup go to the handler methods and not to the observer, and folding them into the stream would blur that difference. I want those routes to stay as they are.

The running flag is the heart of it. finish() flips it from true to false and reports whether this call did so, which means exactly one ending wins. A lookup error or an empty lookup calls its handler only if it wins. The places request calls finish through doOnTerminate, placed after observeOn, so the search already counts as over on the main scheduler just before the observer receives the value. A host that calls unsubscribeCurrentLocation from inside its callback then gets false, which is right, and a host that starts a new search there does not collide with the old one.

The observer goes into the CompositeDisposable at construction, before anything is subscribed. If a cancel lands between the running check and the places subscription, the observer is already disposed, and RxJava disposes the incoming upstream as soon as it is handed over. The lookup is added once its subscribe call returns; a composite that has been disposed by then disposes the newcomer immediately. Neither order leaves a stage behind.

The lookup may also answer synchronously, inside start. For that reason the kickOff methods store the new search in the field before calling start. If they stored it afterwards, a host reacting to an immediate outcome would act on the previous search, and a new search begun from that reaction could be overwritten by the older one.

cancel() must not touch a search that has ended. Suppose a caller passes an observer, no location is found, and the caller tries again with the same observer. It was never subscribed, so today the retry works. If replacing a finished search disposed its observer, the retry would silently produce nothing. cancel() therefore returns false straight away when finish() loses, and disposes only when it wins. The opposite case matters too: a caller that has disposed its own observer during the places request gets false from the present isDisposed check, so cancel() looks at the observer before disposing and still answers false.

Replacing an unfinished search does change something callers can notice: the earlier observer is disposed and never called. I think that is right for a current location search, because two answers for one form are of no use and the older one may carry an outdated page type. Cars and hotels have separate fields, so starting one does not disturb the other. unsubscribeCurrentLocation still covers both, and I evaluate both cancels before combining them so that a true from hotels cannot skip cars.

The scheduling and the mapping stay as they are: the hotel request still pairs the first city, or null, with the converted location, and the car request still passes the whole list. Retention also matters here, since setRetainInstance keeps the search objects across activity recreation just as it kept the subscriptions. The comments that speak of stored requests need to speak of searches instead, including the one in onCreate.

One thing remains to be checked outside this class. The location lookup has not been disposed early from here before, so how FastLocationProvider behaves when its subscriber goes away is new ground. If it reports a failure after disposal through a plain emitter, RxJava sends that to its global error handler, so it is worth confirming that the provider stops its work or checks for disposal first.

Tests should drive the lookup and the places service with subjects and pin down the timing. Cancelling before a location returns true, and a location emitted afterwards never reaches the places service. Cancelling during the places request returns true, and a second call returns false. Cancelling after delivery returns false. Two car searches in a row yield only the second answer, while a hotel search started in between still delivers. A retry with the same observer after a lookup that found nothing gets its result.

@@ -2,8 +2,9 @@
  * Finds the nearby cities for the device's current location, for the car and hotel search forms,
  * inside a fragment that is kept across activity recreation. Each kickOff call first asks the fast
  * location provider for a location. It then queries the nearby places service on the IO scheduler
- * and delivers the result on the main scheduler. The request for each vertical is stored so
- * unsubscribeCurrentLocation can cancel it. Results reach the host through the activity field,
+ * and delivers the result on the main scheduler. The search for each vertical is stored as a whole,
+ * so unsubscribeCurrentLocation can cancel it in either stage, and a new search for a vertical
+ * replaces one that is still running. Results reach the host through the activity field,
  * which onAttach sets and onDetach clears, so host lookups return null while the fragment is
  * detached. A location error and a missing location both send an empty payload to the host.
  */
@@ -29,12 +30,15 @@
 
 import app.rx.SchedulersProvider;
 
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -77,6 +81,77 @@
         }
     }
 
+    /**
+     * One current location search for one vertical, from the location lookup to the end of the
+     * nearby places request. It ends exactly once: with a places result or error, without a
+     * location, or through cancel.
+     */
+    private static class CurrentLocationSearch<T> {
+
+        private final DisposableSingleObserver<T> observer;
+        /**
+         * Holds the observer from the start, so a places request that is subscribed after a cancel
+         * is disposed at once. The location lookup joins it in start.
+         */
+        private final CompositeDisposable subscriptions;
+        /**
+         * The observer cannot tell whether the search is over, because it does not become disposed
+         * when it receives its result.
+         */
+        private final AtomicBoolean running = new AtomicBoolean(true);
+
+        CurrentLocationSearch(DisposableSingleObserver<T> observer) {
+            this.observer = observer;
+            this.subscriptions = new CompositeDisposable(observer);
+        }
+
+        /**
+         * Looks up the location. A location leaves the search running for the places request; an
+         * error or a missing location ends it. After a cancel none of the callbacks is called.
+         */
+        void start(Consumer<Location> onLocation, Consumer<Throwable> onLocationError, Action onLocationNotFound) {
+            subscriptions.add(KoinJavaComponent.<FastLocationProvider>get(FastLocationProvider.class)
+                    .getFastLocation()
+                    .subscribe(
+                            location -> {
+                                if (running.get()) {
+                                    onLocation.accept(location);
+                                }
+                            },
+                            error -> {
+                                if (finish()) {
+                                    onLocationError.accept(error);
+                                }
+                            },
+                            () -> {
+                                if (finish()) {
+                                    onLocationNotFound.run();
+                                }
+                            }));
+        }
+
+        /**
+         * Returns true if this call ended the search, false if it was already over.
+         */
+        boolean finish() {
+            return running.compareAndSet(true, false);
+        }
+
+        /**
+         * Stops the search in whichever stage it is. Returns false if it was already over or if
+         * the caller had disposed the observer itself. The observer of a finished search is left
+         * alone, since it may be unused and passed in again after a missing location.
+         */
+        boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            boolean observerActive = !observer.isDisposed();
+            subscriptions.dispose();
+            return observerActive;
+        }
+    }
+
     public static final String TAG = "SearchFormLocationSearchRetainedFragment.TAG";
 
     /**
@@ -87,11 +162,11 @@
 
     private final SchedulersProvider schedulersProvider = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
     /**
-     * Hold the last request started for each vertical, so unsubscribeCurrentLocation can cancel
-     * it.
-     */
-    private Disposable carsNearbyCitiesSubscription;
-    private Disposable hotelsNearbyCitiesSubscription;
+     * Hold the last search started for each vertical, so unsubscribeCurrentLocation or a newer
+     * search can cancel it. A finished search may stay here; cancelling it does nothing.
+     */
+    private CurrentLocationSearch<List<SmartyResult>> carsCurrentLocationSearch;
+    private CurrentLocationSearch<Pair<SmartyResult, LatLng>> hotelsCurrentLocationSearch;
 
     @Override
     public void onAttach(Context context) {
@@ -104,7 +179,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps these subscriptions and the pending observers alive across
+        // Retaining the instance keeps the running searches and their observers alive across
         // activity recreation; onAttach rebinds the activity.
         setRetainInstance(true);
     }
@@ -115,24 +190,27 @@
         activity = null;
     }
 
-    private void getNearbyCitiesForHotels(@NonNull Location currentLocation, @NonNull DisposableSingleObserver<Pair<SmartyResult, LatLng>> observer) {
+    private void getNearbyCitiesForHotels(@NonNull Location currentLocation, @NonNull CurrentLocationSearch<Pair<SmartyResult, LatLng>> search) {
         // Keeps only the first city, or null when the list is empty, paired with the device
         // location as a LatLng. For example, an empty response yields (null, location). Observing
-        // on main means the host callback runs on the UI thread.
-        hotelsNearbyCitiesSubscription = getNearbyPlacesService().getNearbyCities(currentLocation.getLatitude(), currentLocation.getLongitude())
+        // on main means the host callback runs on the UI thread. The search is marked as finished
+        // just before that callback, so the host can already start another one from it.
+        getNearbyPlacesService().getNearbyCities(currentLocation.getLatitude(), currentLocation.getLongitude())
                 .map(nearbyCities -> Pair.create(nearbyCities.isEmpty() ? null : nearbyCities.get(0),
                         LocationConverter.from(currentLocation)))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribeWith(observer);
-    }
-
-    private void getNearbyCitiesForCars(@NonNull Location currentLocation, @NonNull DisposableSingleObserver<List<SmartyResult>> observer) {
+                .doOnTerminate(search::finish)
+                .subscribe(search.observer);
+    }
+
+    private void getNearbyCitiesForCars(@NonNull Location currentLocation, @NonNull CurrentLocationSearch<List<SmartyResult>> search) {
         // Unlike the hotel request, the car request passes the whole city list through unchanged.
-        carsNearbyCitiesSubscription = getNearbyPlacesService().getNearbyCities(currentLocation.getLatitude(), currentLocation.getLongitude())
+        getNearbyPlacesService().getNearbyCities(currentLocation.getLatitude(), currentLocation.getLongitude())
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribeWith(observer);
+                .doOnTerminate(search::finish)
+                .subscribe(search.observer);
     }
 
     private NearbyPlacesService getNearbyPlacesService() {
@@ -181,15 +259,19 @@
     }
 
     public void kickOffCarsCurrentLocationSearch(@NonNull DisposableSingleObserver<List<SmartyResult>> observer, SearchPageType pageType) {
-        // getFastLocation has three outcomes. A location starts the city query. An error is logged
-        // and then takes the not-found path. Completion without a location takes the not-found
-        // path directly.
-        KoinJavaComponent.<FastLocationProvider>get(FastLocationProvider.class)
-                .getFastLocation()
-                .subscribe(
-                        location -> getNearbyCitiesForCars(location, observer),
-                        error -> handleCurrentLocationErrorForCars(error, pageType),
-                        () -> handleLocationNotFoundForCars(pageType));
+        // A search that is still running gives way to the new one. The field is set before the
+        // lookup starts, because an outcome may arrive at once and lead the host to cancel or to
+        // search again.
+        cancelSearch(carsCurrentLocationSearch);
+        CurrentLocationSearch<List<SmartyResult>> search = new CurrentLocationSearch<>(observer);
+        carsCurrentLocationSearch = search;
+        // The lookup has three outcomes. A location starts the city query. An error is logged and
+        // then takes the not-found path. Completion without a location takes the not-found path
+        // directly.
+        search.start(
+                location -> getNearbyCitiesForCars(location, search),
+                error -> handleCurrentLocationErrorForCars(error, pageType),
+                () -> handleLocationNotFoundForCars(pageType));
     }
 
     public void kickOffHotelCurrentLocationSearch(SearchPageType pageType) {
@@ -204,12 +286,14 @@
     }
 
     public void kickOffHotelCurrentLocationSearch(@NonNull DisposableSingleObserver<Pair<SmartyResult, LatLng>> observer, SearchPageType pageType) {
-        KoinJavaComponent.<FastLocationProvider>get(FastLocationProvider.class)
-                .getFastLocation()
-                .subscribe(
-                        location -> getNearbyCitiesForHotels(location, observer),
-                        error -> handleCurrentLocationErrorForHotels(error, pageType),
-                        () -> handleLocationNotFoundForHotels(pageType));
+        // Same order as for cars: cancel the old search, store the new one, then start it.
+        cancelSearch(hotelsCurrentLocationSearch);
+        CurrentLocationSearch<Pair<SmartyResult, LatLng>> search = new CurrentLocationSearch<>(observer);
+        hotelsCurrentLocationSearch = search;
+        search.start(
+                location -> getNearbyCitiesForHotels(location, search),
+                error -> handleCurrentLocationErrorForHotels(error, pageType),
+                () -> handleLocationNotFoundForHotels(pageType));
     }
 
     private void handleCurrentLocationErrorForCars(Throwable e, SearchPageType pageType) {
@@ -225,24 +309,25 @@
     }
 
     /**
-     * Returns true if at least one request was still active and was cancelled. The references are
+     * Cancels the searches of both verticals, whether they are still looking up the location or
+     * already waiting for the nearby cities. Returns true if at least one search was still running
+     * and was cancelled. A search that has already ended does not count, and the references are
      * cleared, so an immediate second call returns false.
      */
     public boolean unsubscribeCurrentLocation() {
-        boolean unsubscribed = false;
-
-        if (hotelsNearbyCitiesSubscription != null && !hotelsNearbyCitiesSubscription.isDisposed()) {
-            hotelsNearbyCitiesSubscription.dispose();
-            hotelsNearbyCitiesSubscription = null;
-            unsubscribed = true;
-        }
-
-        if (carsNearbyCitiesSubscription != null && !carsNearbyCitiesSubscription.isDisposed()) {
-            carsNearbyCitiesSubscription.dispose();
-            carsNearbyCitiesSubscription = null;
-            unsubscribed = true;
-        }
-
-        return unsubscribed;
+        // Both are cancelled before the results are combined, so neither can be skipped.
+        boolean hotelsCancelled = cancelSearch(hotelsCurrentLocationSearch);
+        boolean carsCancelled = cancelSearch(carsCurrentLocationSearch);
+        hotelsCurrentLocationSearch = null;
+        carsCurrentLocationSearch = null;
+
+        return hotelsCancelled || carsCancelled;
+    }
+
+    /**
+     * Accepts null for a vertical that has not been searched yet.
+     */
+    private static boolean cancelSearch(CurrentLocationSearch<?> search) {
+        return search != null && search.cancel();
     }
 }
